While contacts load, the overlay shows the same general "please wait" text from start to finish, even when departments are loaded first and contacts after them. On a slow load the user cannot tell which part is still pending or whether anything has moved on. When both are loaded, the overlay should say which of the two is under way. A contacts-only load should keep today's text.

The overlay text is set once, in onPreExecute, to "正在载入数据，请稍候…", and nothing in the background work touches it afterwards. When fragment.showDeptList is true, loadPersons makes two calls in a row: deptManager.getDepts and then personManager.getPersonList. Either may be the slow one, yet the user sees one unchanging sentence across both. The moment between the calls is a natural point to report progress, and the code passes it silently.

AsyncTask already has the right channel for this. loadPersons runs on the background thread, so it must not set loadingText itself; publishProgress hands a value to onProgressUpdate on the main thread. The task's progress type is Object, so a plain String can travel through it without touching the class signature. I considered numeric step codes mapped to texts, but with only two messages that adds a mapping for no gain. I also considered a count of loaded contacts, but getPersonList returns its whole list at once, so there is nothing to count while the user waits.

With showDeptList true, the present lines give "正在载入数据，请稍候…" for the entire load. Under the new lines that text appears first, then "正在载入部门（1/2），请稍候…" just before getDepts, then "正在载入联系人（2/2），请稍候…" once getDepts has returned. With showDeptList false, neither message is published and the overlay keeps the general text throughout, because "1/2" would be untrue when there is a single load. If getDepts comes back empty, the second message still appears, since the contacts are fetched regardless.

The end of the run needs some care. A refresh that finds nothing probably hands over to another load while the overlay is still up, and "2/2" would then describe work that is already finished. So onPostExecute puts the general text back before calling showPersons. That sentence is now needed at both ends, so I move it into a small helper, showGeneralLoadingText, rather than repeat the literal. Progress messages and the result are delivered through the main thread in order, so a step text cannot arrive after the reset. On a very quick load the texts may change too fast to read, which does no harm. The fragment starts the task with new PersonLoadTask2(ContactsListFragment.this, rebuild).execute(), and that call needs no change.

A test should record what loadingText receives. With showDeptList true, it should see the general text, the department step, the contacts step and the general text again, in that order, with the contacts step published only after getDepts returns. With showDeptList false, it should see only the general text. It is also worth checking that getDepts and getPersonList still receive the same flag as before, true unless sourceType is SOURCE_TYPE_SELECT, because the new calls sit right beside them.

@@ -32,7 +32,7 @@
     protected void onPreExecute() {
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.reloadImage.setVisibility(View.GONE);
-        fragment.loadingText.setText("正在载入数据，请稍候…");
+        showGeneralLoadingText();
     }
 
     @Override
@@ -41,7 +41,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // Each progress value is the text of the step that is about to run.
+        fragment.loadingText.setText((String) values[0]);
+    }
+
+    /**
+     * 显示通用的载入提示
+     */
+    private void showGeneralLoadingText() {
+        fragment.loadingText.setText("正在载入数据，请稍候…");
+    }
+
+    @Override
     protected void onPostExecute(List<ContactPersonInfo> personList) {
+        // The overlay can stay up after this task, so it must not keep the text of a finished
+        // step.
+        showGeneralLoadingText();
         showPersons(personList);
     }
 
@@ -50,9 +66,13 @@
      */
     protected List<ContactPersonInfo> loadPersons(Void... params) {
         if (fragment.showDeptList) {
+            // Two loads run one after the other here, so the overlay names the current one. A
+            // load of persons alone keeps the general text.
+            publishProgress("正在载入部门（1/2），请稍候…");
             // fragment.depts is written here off the main thread and read later in showPersons.
             // The flag passed is true unless the page is in select mode.
             fragment.depts = fragment.deptManager.getDepts(fragment.sourceType != CommonConstants.SOURCE_TYPE_SELECT);
+            publishProgress("正在载入联系人（2/2），请稍候…");
         }
         
         List<ContactPersonInfo> personList = fragment.personManager.getPersonList(fragment.sourceType != CommonConstants.SOURCE_TYPE_SELECT);
